The banner page indicator breaks down when there are many banners. All dots go into one row that scrolls independently and does not follow the pager, so once the dots no longer fit, the highlighted dot can end up outside the visible part and the user cannot tell which banner is showing. Keep the indicator compact: show at most seven dots at a time, keep the current one always in view, move along with the swipe, and hint at further banners beyond either end. Carousels with seven banners or fewer must look as they do today.

ItemRow builds its dots in a LazyRow with one item per banner. Every dot is 8 dp wide and every dot but the last has 8 dp of end padding, so the content is 16 dp times the item count, minus 8 dp. The row grows with the list until the available width runs out, and from then on it is a scroll container with part of its content off screen.

The cause of the problem is that this LazyRow has a scroll position of its own. It is not given a list state, and nothing moves it when pagerState.currentPage changes. The only link between pager and indicator is the colour comparison inside each item. The highlight therefore moves to the correct dot, but that dot can lie outside the part of the row that is drawn, and the user can also drag the dots away from it by hand.

Take 30 banners and 328 dp of width for the indicator. The content is 472 dp wide, and an unscrolled row shows the dots for indices 0 to 20, the last of which spans 320 to 328 dp. When the pager is on index 25, the highlighted dot starts at 400 dp and is not drawn at all. The user sees 21 inactive dots, which is worse than having no indicator. Even before that point, a long line of dots covers much of the banner's width and is hard to read as a position.

The smallest remedy would be to hand the LazyRow a list state and scroll it from an effect whenever the page changes. That leaves two scroll positions to keep in step, and the dots would only react after currentPage flips, not during the swipe. It would also still fill the width on long lists unless I capped it and disabled user scrolling. I prefer to drop the second scroll position and derive everything from the pager state.

So I draw the indicator in a single Canvas. The continuous pager position is currentPage plus currentPageOffsetFraction, and indicatorWindowStart turns it into the first page of a window of at most seven dots. The window is centred on the position and clamped to the range from zero to itemCount minus visibleDots, so it stops at both ends of the list. Because the start is a Float, the dots glide with the finger instead of jumping one place at a time.

With the same 30 banners on index 25, visibleDots is 7 and the Canvas is 104 dp wide. The window start is 25 minus 3, which is 22 and lies below the upper limit of 23. The highlighted dot has offset 3, so its centre is at 52 dp, exactly in the middle. The dots for indices 22 and 28 sit at the two edges and are drawn at half size, because there are more banners on both sides.

That half size is the hint that the list continues, and it has to change smoothly too. indicatorDotScale gives 1 to a dot at least one place inside the edge, 0.5 to a dot resting on an edge with at least one page hidden behind it, and 0 to a dot one full place outside. The hidden amount is capped at one page and multiplied in, so an edge with nothing behind it keeps full-size dots. At position 10.4 the window starts at 7.4; the dot for index 7 is leaving at scale 0.3, while the dot for index 14 is arriving at 0.2. The Canvas clips to its bounds so that such dots do not paint outside the indicator.

Short lists must not change. For three banners on index 1 the LazyRow is 40 dp wide, with three 8 dp dots and the second one highlighted. The Canvas is also 40 dp wide, the window start is clamped to 0, nothing is hidden on either side, and the dots are centred at 4, 20 and 36 dp at full size. The colour still depends only on whether the page equals currentPage, so the highlight switches at the same moment as before. The visible difference starts at eight banners, where a wide enough row would show all the dots today and will now show seven.

Drawing by hand loses some things that the LazyRow does on its own. The most important is right-to-left layout, where a horizontal LazyRow mirrors its items by itself but canvas coordinates do not. I mirror the x coordinate when layoutDirection is Rtl, so the first banner's dot stays on the right. The colours have to be read in the composable body, since the draw block is not composable and AppColors may resolve its values from the theme. The row's scroll behaviour disappears as well, which is intended, because moving the dots by hand never changed the page.

Reading the pager state inside the draw block also suits the sliding. The offset fraction changes throughout a swipe, and reading it during composition would recompose ItemRow for each change. Read in the draw block, it only invalidates drawing. The number of dots drawn is bounded too: the loop covers at most visibleDots plus one pages, however long the list is.

The signature of ItemRow stays as it is, and I keep wrapContentWidth and wrapContentHeight in front of the fixed size, so a modifier that imposes a larger minimum size still leaves the dots centred at their own size. An itemCount of zero still has to be harmless: the width calculation keeps the spacing term from going negative, and the page range is empty. If the list shrinks while the pager briefly reports a page past its end, the clamp keeps the window inside the list.

The two calculations are plain functions, and I make them internal so that a unit test can reach them without rendering. A test should pin the window start at the first page, in the middle and on the last page, for example 0, 22 and 23 for indices 0, 25 and 29 of 30 banners, and always 0 for seven banners or fewer. For the scale it should check 0.5 at an edge with hidden pages and 1 at an edge without. Right-to-left order is better covered by a screenshot check in both directions.

@@ -2,31 +2,32 @@
  * Shows a horizontally swipeable set of banners built from a list of ContentItem, plus a dot
  * indicator in the bottom-end corner when there is more than one item. Carousel owns the
  * PagerState, whose page count is read from the list on demand, and shares it with ItemRow so the
- * highlighted dot follows the current page. One player and the current Context are created once
+ * highlighted dot follows the current page. ItemRow draws at most seven dots; for longer lists they
+ * form a window that slides with the pager, and a smaller dot at an edge means that more pages
+ * follow on that side. One player and the current Context are created once
  * and passed, with the Destination callback, to the content of every page.
  */
 package app.banner
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home.screen.ContentItem
 import app.home.screen.Destination
@@ -82,6 +83,28 @@
   }
 }
 
+private val DotSize = 8.dp
+private val DotSpacing = 8.dp
+private const val MAX_VISIBLE_DOTS = 7
+
+// First page of the dot window. It is fractional during a swipe, so the window slides with the
+// pager; the current page is centred except near either end of the list.
+internal fun indicatorWindowStart(position: Float, itemCount: Int, visibleDots: Int): Float =
+  (position - visibleDots / 2).coerceIn(0f, (itemCount - visibleDots).toFloat())
+
+// Scale of the dot that lies offset places after the window start. A dot on an edge with hidden
+// pages behind it is half size and shrinks to nothing one place further out.
+internal fun indicatorDotScale(
+  offset: Float,
+  hiddenBefore: Float,
+  hiddenAfter: Float,
+  visibleDots: Int,
+): Float {
+  val startScale = 1f - hiddenBefore.coerceAtMost(1f) * (1f - offset) / 2f
+  val endScale = 1f - hiddenAfter.coerceAtMost(1f) * (1f - (visibleDots - 1 - offset)) / 2f
+  return minOf(startScale, endScale).coerceIn(0f, 1f)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ItemRow(
@@ -89,24 +112,34 @@
   itemCount: Int,
   pagerState: PagerState,
 ) {
-  LazyRow(
-    modifier = modifier.wrapContentWidth().wrapContentHeight(),
+  val visibleDots = minOf(itemCount, MAX_VISIBLE_DOTS)
+  val width = DotSize * visibleDots + DotSpacing * (visibleDots - 1).coerceAtLeast(0)
+  val activeColor = AppColors.highlight
+  val inactiveColor = AppColors.indicatorInactive
+
+  Canvas(
+    modifier = modifier
+      .wrapContentWidth()
+      .wrapContentHeight()
+      .size(width = width, height = DotSize)
+      .clipToBounds(),
   ) {
-    items(itemCount) {
-      // Reading currentPage inside the item makes each dot recompose when the page changes; on
-      // page 1 of 3 only the second dot is highlighted.
-      val color = if ((pagerState.currentPage) == it) {
-        AppColors.highlight
-      } else {
-        AppColors.indicatorInactive
-      }
-
-      Box(
-        modifier = Modifier
-          .padding(end = if (it != itemCount - 1) 8.dp else 0.dp)
-          .size(8.dp)
-          .clip(CircleShape)
-          .background(color),
+    // Reading the pager state here makes a swipe redraw the dots without recomposing them.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val start = indicatorWindowStart(position, itemCount, visibleDots)
+    val hiddenAfter = itemCount - visibleDots - start
+    val firstPage = start.toInt()
+    // One extra page covers the dot that is sliding in at the end.
+    val lastPage = (firstPage + visibleDots).coerceAtMost(itemCount - 1)
+    for (page in firstPage..lastPage) {
+      val offset = page - start
+      val x = DotSize.toPx() / 2 + offset * (DotSize + DotSpacing).toPx()
+      val scale = indicatorDotScale(offset, start, hiddenAfter, visibleDots)
+      drawCircle(
+        if (page == pagerState.currentPage) activeColor else inactiveColor,
+        radius = DotSize.toPx() / 2 * scale,
+        // Canvas coordinates are not mirrored in right-to-left layouts.
+        center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, size.height / 2),
       )
     }
   }
